Sharing a check-in or a scholar badge from the celebration screen breaks when the data for the QR share page is missing, although a plain share page exists. Sharing should still work then, by opening the plain page, so learners don't lose it.

Both sharing callbacks choose between a QR share screen and a plain one, and both trust data that may be absent. For check-ins, the code chains getSharingImageInfo() straight onto user.getStudyPlanCheckInInfo(year, month). The comment below it already says that the plain share screen opens when there is no sharing image info, but that only works if the month's record itself exists. For badges, the choice rests on isEnableQRShare() alone, and getSharingImageInfoData() is read afterwards and never checked.

Take March, where month is 3, with no check-in record: today the chained call throws a NullPointerException on the UI thread before any screen is chosen. With the new lines sharingImageInfo stays null, and the documented fallback applies. Take a badge with QR sharing enabled but null image data: today the QR branch is entered and gson.toJson produces the text "null", so there is nothing to share, and reading the share type from the same object later on would probably throw. With the new condition that badge goes to the other branch, as one with QR sharing disabled does.

I prefer falling back to showing an error, because the check-in side already treats missing image info as a reason to use the plain screen, and the learner still gets to share. Catching the exception around the whole callback would hide unrelated faults and still leave the choice of screen unmade. The check-in record is looked up a second time when it exists, which I accept as it is probably a cheap read. The badge's image data is now also read when QR sharing is disabled, which should be harmless for a getter.

The badge fallback relies on scholarBadge, so setSuperScholarPopup must have stored one; that precondition stays, and the comment has to say when it now applies. Tests should pin down a missing month record, a record without image info, and a badge with the flag on and null data, all leading to ShareActivity. Complete data, with the flag on for badges, should still lead to ShareQrActivity.

@@ -263,7 +263,12 @@
                               // Calendar.MONTH is zero-based, so March gives 2 and is passed on as
                               // 3.
                               int month = calendar.get(Calendar.MONTH) + 1;
-                              SharingImageInfo sharingImageInfo = user.getStudyPlanCheckInInfo(year, month).getSharingImageInfo();
+                              // The month may have no check-in info at all, which is treated the
+                              // same as check-in info without sharing image info.
+                              SharingImageInfo sharingImageInfo = null;
+                              if (user.getStudyPlanCheckInInfo(year, month) != null) {
+                                  sharingImageInfo = user.getStudyPlanCheckInInfo(year, month).getSharingImageInfo();
+                              }
                               // With sharing image info, the QR share screen gets it as a Gson
                               // JSON string plus its share type. Without it, the plain share
                               // screen opens for check-in sharing with isForceBadges set to true.
@@ -291,11 +296,13 @@
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              // The QR branch serializes the badge's sharing image data to JSON.
-                              // The other branch reads the stored scholarBadge, so
-                              // setSuperScholarPopup must have stored a non-null badge first.
-                              if (badgesShareData.isEnableQRShare()) {
-                                  SharingImageInfoData sharingImageInfoData = badgesShareData.getSharingImageInfoData();
+                              // The QR branch serializes the badge's sharing image data to JSON, so
+                              // it is taken only when QR sharing is enabled and that data exists.
+                              // The other branch, also the fallback for missing data, reads the
+                              // stored scholarBadge, so setSuperScholarPopup must have stored a
+                              // non-null badge first.
+                              SharingImageInfoData sharingImageInfoData = badgesShareData.getSharingImageInfoData();
+                              if (badgesShareData.isEnableQRShare() && sharingImageInfoData != null) {
                                   Intent intent = new Intent(ModuleCelebrationActivity.this, ShareQrActivity.class);
                                   Gson gson = new Gson();
                                   String shareQrInfoJson = gson.toJson(sharingImageInfoData);
